The splash ends abruptly. As soon as the load fails, or succeeds with the UI state Finished, onSplashFinished is called while the logo may be anywhere in its pulse, so the logo is cut off mid-size. The callback can also be called again if either state changes after the end was reached.

When the splash is over, the logo should settle smoothly to its normal size and fade out within a fraction of a second. Only then should onSplashFinished be called, once per view model. The conditions that end the splash must stay the same.

The present effect is keyed on appInfoState and uiState, and it does two jobs in one step: it decides whether the splash is over, and it calls onSplashFinished straight away. Nothing on the drawing side knows that the end has come. The Image only applies Modifier.scale(logoScale), and the header says that this value comes from an infinite transition that pulses until the screen leaves composition. The logo therefore has no closing phase, and whatever size it has at that moment is the last one the user sees.

The same effect has a second weakness. Because it restarts whenever either key changes, it evaluates the ending condition again after the ending has been reported. If appInfoState is Loadable.Error and uiState is Waiting, the callback is called. If uiState then becomes Finished while the screen is still composed, the effect restarts, finds the same error and calls the callback a second time. For a callback that probably navigates, that is a risk, and it matters more once the screen deliberately stays up for a while after the decision.

I want to separate the decision from the report. The first effect keeps its two keys and only computes whether the splash is over, then sets a remembered flag, isClosing. A second effect, keyed on splashVM and that flag, runs the exit animation and calls the callback when the animation returns. Since animateTo suspends until the target is reached, the order of fade first and callback second follows from the code itself, and no separate delay has to be kept in step with the animation length.

The flag has to be a latch and not a value derived afresh from the two states. With a derived boolean as the key, an error followed by a change back to some loading state within the fade would flip the key, cancel the animation and lose the callback. Today the callback has already been called at that point, so the derived form would introduce a way to get stuck on the splash. With the latch, isClosing only ever goes from false to true, and later state changes neither cancel the exit nor start it again.

The ending condition itself can be written more simply. At present the success branch first checks that uiState is not SplashUIState.Waiting and then acts only when it is SplashUIState.Finished. The second check already leaves out Waiting, so a single type check gives the same answer. Error still ends the splash regardless of uiState, and every other load state still does nothing. A success that arrives during Waiting still has its later chance, because the effect keeps uiState as a key.

For the picture I prefer one progress value from 0 to 1 over separate animations for size and opacity. The pulse keeps supplying logoScale, and the drawn scale moves from that value towards INITIAL_VALUE_FOR_LOGO_SCALE_ANIMATION, which is 1.0, in proportion to the progress. Opacity is one minus the progress. At progress 0 the drawn scale equals logoScale exactly, so there is no jump when the exit begins, and at progress 1 the pulse has no influence left. Replacing the infinite transition with something that can be stopped would also work, but it would mean rewriting the pulse for no visible gain.

Take an exit that begins while the pulse holds the scale at 1.4. Under the present lines the callback is called at once and the logo is last drawn at about 1.4 with full opacity. Under the new lines, if logoScale is still 1.4 when the progress reaches 0.5, the drawn scale is 1.4 + (1.0 - 1.4) * 0.5, which is 1.2, and the opacity is 0.5. At progress 1 the scale is 1.0 and the opacity is 0, and only then is the callback called.

The waiting time creates a new concern about the callback parameter. The effect now lives for 300 ms before it uses onSplashFinished, and the parent may recompose with a different lambda in that time. An effect that captured the parameter directly would call the old one. Reading it through rememberUpdatedState makes the call go to the latest lambda without restarting the effect, which is what I need because a restart would interrupt the fade.

I key both the flag and the progress on splashVM. The load is already started again for a new view model, so the closing state should start fresh as well; otherwise a replaced view model would inherit an invisible logo and a flag that is already set. One consequence is that replacing the view model in the middle of a fade cancels that exit without a callback. I consider that right, because the splash then belongs to the new view model.

Callers will notice two things. The callback comes about 300 ms later than now, which I keep short because a splash should not hold the user up, and it comes at most once for each remembered view model instance. If a caller leaves the screen composed after the callback, it will show an empty area instead of a pulsing logo, since the opacity stays at 0. That is acceptable for a screen that has announced its end. The header comment has to describe the new ending, because its sentence about pulsing until the screen leaves composition would no longer be true.

A test with a controlled Compose clock should pin down the order and the count. With an error state, the callback should not have been called partway through the exit and should have been called once after it. Changing uiState during or after the fade should leave the count at one. Success with Waiting should produce no call however far the clock advances, and switching to Finished should then produce exactly one. A last case should swap the lambda during the fade and check that only the newer one is called.

@@ -1,12 +1,14 @@
 /*
- * Shows a pulsing logo while the component's view model loads app info, and calls onSplashFinished
- * when that load fails, or when it succeeds and the UI state has become Finished. One effect
- * starts the load, both view model states are collected as Compose state, and a second effect
- * reacts to changes in either. The logo scale comes from an infinite transition, so it keeps
- * pulsing until the screen leaves composition.
+ * Shows a pulsing logo while the component's view model loads app info. The splash is over when
+ * that load fails, or when it succeeds and the UI state has become Finished. The logo then settles
+ * to its normal size and fades out, and onSplashFinished is called once the fade is complete. One
+ * effect starts the load, a second latches the end of the splash from the two view model states,
+ * and a third plays the exit and reports it. The logo scale comes from an infinite transition,
+ * which the exit progress blends towards the normal size.
  */
 package com.ixsanex.modern.features.splash.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -20,8 +22,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 
 import com.ixsanex.modern.SharedRes
@@ -36,6 +43,9 @@
 private const val DURATION_MILLIS_FOR_LOGO_SCALE_ANIMATION = 1000
 private const val INITIAL_VALUE_FOR_LOGO_SCALE_ANIMATION = 1.0f
 private const val TARGET_VALUE_FOR_LOGO_SCALE_ANIMATION = 1.7f
+
+// The exit delays onSplashFinished by this long, so it is kept short.
+private const val DURATION_MILLIS_FOR_LOGO_EXIT_ANIMATION = 300
 
 @Composable
 fun SplashScreen(
@@ -53,29 +63,31 @@
     val appInfoState by splashVM.appInfoState.collectAsState()
     val uiState by splashVM.uiState.collectAsState()
 
-    // This runs as an effect keyed on both states, so onSplashFinished fires only when a state
-    // changes, not on every recomposition. An error ends the splash at
-    // once; success still waits for Finished.
+    // The end of the splash is latched, so later state changes neither undo nor repeat it. An error
+    // ends it whatever uiState is; success waits for Finished, which restarts this effect.
+    var isClosing by remember(splashVM) { mutableStateOf(false) }
     LaunchedEffect(appInfoState, uiState) {
-    when (appInfoState) {
-        is Loadable.Error -> onSplashFinished.invoke()
-        is Loadable.Success -> {
-            // A Success that arrives while uiState is still Waiting does nothing here. The effect
-            // runs again once uiState changes, so a later Finished still ends the splash.
-            if (uiState != SplashUIState.Waiting) {
-                when (uiState) {
-                    is SplashUIState.Finished -> onSplashFinished.invoke()
-                    else -> {
-                        // Do nothing.
-                    }
-                }
-            }
+        val isOver = when (appInfoState) {
+            is Loadable.Error -> true
+            is Loadable.Success -> uiState is SplashUIState.Finished
+            else -> false
         }
-
-        else -> {
-            // Do nothing
+        if (isOver) {
+            isClosing = true
         }
     }
+
+    // The caller may pass a new lambda while the logo fades out, so the latest one is called.
+    val currentOnSplashFinished by rememberUpdatedState(onSplashFinished)
+    val exitProgress = remember(splashVM) { Animatable(0f) }
+    LaunchedEffect(splashVM, isClosing) {
+        if (isClosing) {
+            exitProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = DURATION_MILLIS_FOR_LOGO_EXIT_ANIMATION)
+            )
+            currentOnSplashFinished()
+        }
     }
 
     val infiniteTransition = rememberInfiniteTransition()
@@ -98,9 +110,14 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // Blending from the current pulse value keeps the scale from jumping when the exit starts.
+        val exitFraction = exitProgress.value
+        val settlingScale =
+            logoScale + (INITIAL_VALUE_FOR_LOGO_SCALE_ANIMATION - logoScale) * exitFraction
+
         // A null contentDescription marks the logo as decorative for accessibility services.
         Image(
-            modifier = Modifier.scale(logoScale),
+            modifier = Modifier.scale(settlingScale).alpha(1f - exitFraction),
             painter = get(SharedRes.images.logo),
             contentDescription = null
         )
